The start-child screen only picks up a changed child profile when someone calls setViewModel again or invalidates the whole binding. If the view model updates the profile itself, for example after the profile finishes loading or the name is edited, the title and avatar stay stale. The binding should follow the view model's own change notifications when the model supports them, and refresh the name and avatar as soon as the model reports a change. A change that touches only the name should not refetch an avatar whose address has not changed.

Right now the binding passes a localFieldCount of 0 to its superclass, and onFieldChange always returns false. mDirtyFlags only ever gets bit 1, from setViewModel, or the value 2, from invalidateAll. The header comment says this plainly: a profile change reaches the views only through another setViewModel or invalidateAll. The view model is assigned and read, but the binding never listens to it. So whatever the model does internally to its child profile is invisible until an outside caller pokes the binding.

The data binding runtime already has a mechanism for this. ViewDataBinding keeps one slot per local field, and updateRegistration(int, Observable) attaches a property-changed listener to an Observable in a slot. When that Observable fires, the runtime calls onFieldChange with the slot id, and if onFieldChange returns true it requests a rebind. That is the path I want the model to take.

Using it needs three things. First, the superclass must be told there is one local field, so the 0 in the super call becomes 1. Second, setViewModel has to move the registration to the new model. Third, onFieldChange has to turn a report from slot 0 into a dirty bit that executeBindings understands.

I cannot be sure that StartChildViewModel implements androidx.databinding.Observable. It is probably an ordinary view model, and some models extend BaseObservable while others do not. So I register only when the model really is an Observable. A small static helper takes the model, widens it to Object, and returns it cast to Observable if the instanceof check passes, otherwise null. The widening to Object keeps the instanceof legal even if the model's class is one the compiler could prove unrelated. Passing null to updateRegistration drops any earlier listener. That covers two cases: swapping to a model that is not observable, and clearing the model with null. In both, the old listener is removed.

I considered making the model type itself Observable in the setter signature. That would break the generated-style contract. DataBinderMapperImpl builds this class with just a component and a view, and setVariable casts to StartChildViewModel. Changing the accepted type would ripple outward for no gain. The runtime check keeps every existing caller working unchanged.

In setViewModel, I call updateRegistration before storing the field and setting bit 1. Any change the new model fires after that point then lands as dirty, and the rebind already requested by the setter picks up both.

For the dirty bit, I add a third bit with value 4, named as a constant next to mDirtyFlags. Slot 0 is also named there rather than written as a bare 0. onFieldChange sets bit 4 under the same lock the other setters use, and returns true for slot 0. I deliberately do not filter on fieldId. I do not know which property ids the model fires, and a notifyChange on the whole object arrives with the catch-all id anyway. Treating every report from the model as "the profile may have moved" costs at most a redundant rebind. Any other slot id still returns false, as before.

In executeBindings, the mask that decides whether to rebuild the name and avatar goes from 3 to 3 | 4, so 7. The listener attachment stays keyed to bit 2 alone, so a model-originated change does not reattach the click listener. That matches how bit 1 already behaves. The initial -1 in mDirtyFlags is overwritten by the constructor's invalidateAll to 2, so the first pass still attaches the listener and binds the name and avatar.

Once the model can push changes, the avatar becomes a concern. Every reported property change would call ViewBindings.loadAvatar again with the same URL, which probably means a fresh image request and a visible flicker when only the name changed. TextViewBindingAdapter.setText already skips identical text, so the title is fine. To stop the avatar reloading, I remember the URL last given to loadAvatar, plus a flag saying whether loadAvatar has run at all. The flag matters because null is a legitimate bound URL. Without it, a first pass with a null URL would look "unchanged" and be loaded only because that pass carries bit 2.

The avatar is reloaded when any of these holds: it has never been bound, the pass carries bit 2, or the new URL differs from the remembered one, compared null-safely. Keeping bit 2 as a forced reload means invalidateAll remains the escape hatch that redraws everything.

One visible difference follows for callers. A setViewModel with a new model whose profile has the same image URL no longer re-invokes loadAvatar. Before, bit 1 always reloaded it. The resulting picture is the same, so I accept that and state it in the header comment.

An example. Take a model whose profile is first name Ana, last name Lee, image URL u1. The profile is then replaced inside the model by Ana Park with the same u1, and the model fires a property change. Today, nothing happens: onFieldChange is never reached because nothing is registered, and the title keeps reading Ana, the separator, then Lee. With the change, slot 0 reports, bit 4 is set, and the rebind runs with the mask of 7. The title becomes Ana, the separator, then Park. The remembered URL is u1, the new one is u1, and the pass has no bit 2, so loadAvatar is skipped. If the new profile instead carries URL u2, the comparison differs and loadAvatar runs with u2, which then becomes the remembered URL.

For a model that is not Observable, the helper returns null and nothing is registered. Behaviour is then what it is today, apart from the avatar skip when the URL is unchanged.

Comments that the change would make false need mending: the file header about no observable being registered, the onFieldChange note that localFieldCount is 0, the setViewModel note about the mask of 3, the executeBindings note on the mask, and the constructor note about localFieldCount.

A test should pin down several things. An observable model firing a change marks the binding pending and refreshes the title. A swap to a second model unregisters the first, so changes on the old model no longer mark the binding dirty. Setting null drops the registration. loadAvatar is called once for repeated changes with an unchanged URL. It is called again after invalidateAll or after a URL change. A first binding with a null URL still calls loadAvatar.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for a start-child screen that shows the child's full name and avatar from a
  * StartChildViewModel and forwards a tap on tvDescription to onConfirm. mDirtyFlags uses bit 1 for
- * a new model and bit 2 for a full invalidate. executeBindings rebuilds the name and avatar for
- * either bit but attaches the click listener only for bit 2. No observable is registered, so a
- * profile change reaches the views only through another setViewModel or invalidateAll.
+ * a new model, bit 2 for a full invalidate and bit 4 for a change reported by the model itself.
+ * executeBindings rebuilds the name for any of these bits but attaches the click listener only for
+ * bit 2. When the model implements androidx.databinding.Observable, the binding registers on it as
+ * local field 0, so a property change such as a new child profile refreshes the views without
+ * another setViewModel or invalidateAll. The avatar is reloaded only when its URL differs from the
+ * one last handed to loadAvatar, or on a full invalidate, so a name-only change (or a new model
+ * whose profile has the same image URL) does not refetch it.
  */
 package co.welvanix.binding;
 
@@ -14,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import co.welvanix.ChildProfile;
@@ -50,6 +55,23 @@
 	 * -1 keeps the binding pending until the constructor's invalidateAll sets it to 2.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * Local field id under which the model is registered when it is Observable.
+	 */
+	private static final int VIEW_MODEL_FIELD_ID = 0;
+	/**
+	 * Dirty bit set by onFieldChange when the registered model reports a property change.
+	 */
+	private static final long DIRTY_VIEW_MODEL_PROPERTY = 4;
+	/**
+	 * Avatar URL last handed to loadAvatar, so a model change that leaves it alone does not reload
+	 * the image. Only read and written in executeBindings.
+	 */
+	private String mBoundAvatarUrl;
+	/**
+	 * Whether loadAvatar has run at least once, since a null URL is also a valid bound value.
+	 */
+	private boolean mAvatarBound;
 	// endregion
 	// endregion
 
@@ -81,7 +103,14 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object,
 			int fieldId) {
-		// localFieldCount is 0, so nothing can report a field change.
+		// Local field 0 is the model, registered only when it is Observable. Any property it
+		// reports may touch the child profile, so every fieldId marks the views dirty.
+		if (localFieldId == VIEW_MODEL_FIELD_ID) {
+			synchronized (this) {
+				this.mDirtyFlags |= DIRTY_VIEW_MODEL_PROPERTY;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -99,9 +128,12 @@
 	}
 
 	public void setViewModel(StartChildViewModel startChildViewModel) {
+		// Move the registration to the new model first, so a change fired by it from here on marks
+		// the binding dirty. A null or non-observable model drops any earlier registration.
+		updateRegistration(VIEW_MODEL_FIELD_ID, asObservable(startChildViewModel));
 		this.startChildViewModel = startChildViewModel;
 		synchronized (this) {
-			// Bit 1 falls within the mask of 3, so the name and avatar are refreshed for the new
+			// Bit 1 falls within the mask of 7, so the name and avatar are refreshed for the new
 			// model while the listener stays as attached.
 			this.mDirtyFlags |= 1;
 		}
@@ -137,8 +169,9 @@
 		String viewModelChildProfileChildFirstName = null;
 		String childFullName = null;
 
-		// Either bit needs the name and avatar rebuilt, so the mask is 3.
-		long dirtyFlagsNot1 = dirtyFlags & 3;
+		// A new model, a full invalidate or a change reported by the model all need the name and
+		// avatar rebuilt, so the mask is 7.
+		long dirtyFlagsNot1 = dirtyFlags & (3 | DIRTY_VIEW_MODEL_PROPERTY);
 		if (dirtyFlagsNot1 != 0) {
 
 			if (viewModel != null) {
@@ -183,8 +216,18 @@
 		if (dirtyFlagsNot1 != 0) {
 
 			TextViewBindingAdapter.setText(this.tvTitle, childFullName);
-			// The avatar goes to ivClose, the ImageView taken from slot 1.
-			ViewBindings.loadAvatar(this.ivClose, viewModelChildProfileChildProfileImageUrl);
+			// The avatar goes to ivClose, the ImageView taken from slot 1. A full invalidate always
+			// reloads it; otherwise it is reloaded only when the URL differs from the last one.
+			boolean avatarChanged = !mAvatarBound
+					|| (dirtyFlags & 2) != 0
+					|| (mBoundAvatarUrl == null
+							? viewModelChildProfileChildProfileImageUrl != null
+							: !mBoundAvatarUrl.equals(viewModelChildProfileChildProfileImageUrl));
+			if (avatarChanged) {
+				ViewBindings.loadAvatar(this.ivClose, viewModelChildProfileChildProfileImageUrl);
+				mBoundAvatarUrl = viewModelChildProfileChildProfileImageUrl;
+				mAvatarBound = true;
+			}
 		}
 	}
 	// endregion
@@ -194,8 +237,9 @@
 	private StartChildBinding7(DataBindingComponent bindingComponent, View root,
 			Object[] bindings) {
 		// Views are passed in superclass order: slot 2 text, slot 4 image, slots 6, 3 and 5 text,
-		// then slot 1 image. localFieldCount is 0.
-		super(bindingComponent, root, 0, (TextView) bindings[2],
+		// then slot 1 image. localFieldCount is 1, the slot the model is registered in when it is
+		// Observable.
+		super(bindingComponent, root, 1, (TextView) bindings[2],
 				(ImageView) bindings[4],
 				(TextView) bindings[6],
 				(TextView) bindings[3],
@@ -214,5 +258,17 @@
 		mCallback = new ClickListener(this, 1);
 		invalidateAll();
 	}
+
+	/**
+	 * Returns the model as an Observable when it implements one, otherwise null so that no
+	 * listener is registered. The Object step keeps the check legal whatever the model's type.
+	 */
+	private static Observable asObservable(StartChildViewModel viewModel) {
+		Object candidate = viewModel;
+		if (candidate instanceof Observable) {
+			return (Observable) candidate;
+		}
+		return null;
+	}
 	// endregion
 }
